A POST sent without any parameters carries an empty body with no content type, and it currently goes out without keyfrom, product, model and imei. Such requests should carry the common fields as a form, like other POSTs, so the server can identify the client.

The header comment promises that a POST with an absent body becomes a form holding only the common fields. The guard for non-form bodies tries to honour this by letting a null `oldBody` past and returning early for any body that is neither `FormBody` nor `MultipartBody`. However, OkHttp refuses to build a POST request with a null body, so a caller with nothing to send has to supply a zero-length `RequestBody`. That object is non-null and of neither form type, so the guard proceeds with `originalRequest` and the common fields are never added. The null case the guard allows for practically never occurs, while the case that does occur is treated as an opaque payload.

I want the guard to recognise that empty placeholder and treat it as a missing body. Dropping the guard altogether would be wrong, because real text or binary payloads would then be replaced by a form. Length alone is also too weak a signal: a caller who declares a content type has chosen a format, even when the payload is empty. So I require a zero `contentLength()`, no content type on the body and no `Content-Type` header on the request. `ApiClient` registers this class through `addInterceptor`, so it runs before OkHttp derives headers from the body, and a header found here was set deliberately.

Take a POST whose body is `"".toRequestBody()`, with no header set. Today all three parts of the guard condition are true and the request leaves with zero bytes. With the new check `isEmptyBody` is true, the guard does not return, and the request goes on to become a form with only the common fields, as the header comment describes for a missing body. A body of `"abc".toRequestBody()` has length 3, so `isEmptyBody` is false and it is still sent as it is.

A streaming body of unknown length reports -1 and therefore also passes through untouched. The visible difference for callers is that parameterless POSTs gain a form body and the matching content type, so the header comment has to name the empty case. A test should pin down the empty body with no type, the empty body with a JSON type or an explicit `Content-Type` header, and a non-empty untyped body; only the first should gain the fields.

@@ -1,8 +1,9 @@
 /*
  * Adds shared form fields (keyfrom, product, model, imei) to POST requests whose body is a form,
- * is absent, or is multipart sent to a URL containing "interocrrelay". All other requests pass
- * through unchanged. A form body is rebuilt with the common fields first and the original fields
- * after them, and a missing body becomes a form holding only the common fields. A qualifying
+ * is absent, is empty with no content type declared, or is multipart sent to a URL containing
+ * "interocrrelay". All other requests pass through unchanged. A form body is rebuilt with the
+ * common fields first and the original fields after them, and a missing or undeclared empty body
+ * becomes a form holding only the common fields. A qualifying
  * multipart body keeps its parts, with the common fields appended as extra text parts.
  */
 package app.network
@@ -34,8 +35,14 @@
         if (oldBody is MultipartBody && !originalRequest.url.toString().contains("interocrrelay")) {
             return chain.proceed(originalRequest)
         }
-        // 非表单的请求体原样发送
-        if (oldBody != null && oldBody !is FormBody && oldBody !is MultipartBody) {
+        // OkHttp的POST请求体不能为null，无参数的POST带的是长度为0的请求体
+        // 没有声明Content-Type时，按没有请求体处理
+        val isEmptyBody = oldBody != null &&
+            contentType == null &&
+            originalRequest.header("Content-Type") == null &&
+            oldBody.contentLength() == 0L
+        // 其他非表单的请求体原样发送
+        if (oldBody != null && !isEmptyBody && oldBody !is FormBody && oldBody !is MultipartBody) {
             return chain.proceed(originalRequest)
         }
 
